The work type adapter keeps its single choice only as a private array of tick flags. Nothing outside can ask which row is ticked, which item or work type id that is, or whether a given row is ticked. After a filter replaces the list and the choice is re-applied by id, the screen also cannot tell where that row landed or whether the filter hid it, so it cannot scroll to it. The adapter should answer these questions itself and report where a re-applied choice ends up, with ticking and headers unchanged.

The adapter backs a single-choice list of LevelModel rows. Its selection state is the package-private boolean array selected, sized to count. Three things touch it: clearSelection resets every flag up to count, setList swaps in a fresh all-false array, and syncSelected sets every flag whose row's getParentCode equals the given id. The WorkTypeClickListener2 on each row calls owner.clearSelection() and probably sets the clicked row's flag before messaging the handler. getView reads selected[position] to show or hide checkView. Nothing else in the class reads the array.

That leaves a gap on the reading side. The class holds the truth about which row is ticked, but it offers no way to get that back. The screen that owns it calls setList with a filtered list and then syncSelected with its stored workTypeId, and syncSelected returns void. After that call the screen knows it asked for a tick, but not whether any row matched or where that row is. If the filtered list no longer holds that work type, every flag is false and the screen has no cheap way to find out except by scanning the list itself with the same parentCode comparison the adapter already does.

Two examples make this concrete. Take three rows whose parentCode values are "01", "02" and "03". Today, syncSelected("02") sets the flags to false, true, false, refreshes the view and returns nothing, so the caller does not learn that the choice sits at row 1. With the new lines the flags come out the same and the call returns 1. After a filter leaves only "01" and "03", syncSelected("02") sets both flags to false today, again with nothing returned. The new lines set the same flags and return -1, which tells the caller the filter has hidden the choice.

So syncSelected should return the first row it ticked, or -1. Changing the return type from void to int is compatible with the caller, because it uses the call only as a statement. The loop body gets braces so that it can record the first index where the flag turns true, while still assigning every flag exactly as before. I keep the old behaviour of ticking every row that shares the id. Tightening that to one row would change what users see if two rows ever carry the same parentCode, and nobody is asking for that.

Next, the screen needs read access to the current choice whatever set it, a click or a sync. I add getSelectedPosition, which walks the flags up to count and returns the first set index or -1. I add getSelectedItem, which turns that position into the LevelModel or null, and getSelectedTypeId, which returns that item's getParentCode or null. These use the same word, parentCode, that syncSelected already treats as the work type id, so a value read from getSelectedTypeId can be fed straight back into syncSelected after a later filter.

I also add isSelected(int position). getView then uses it in place of indexing the array directly, so the tick in the row and the public query cannot drift apart. It returns false for a position outside 0 to count, which makes it safe to call with the -1 the other methods hand back. In getView the position is always in range, so the row still shows the tick exactly when selected[position] is true.

Last, I add findPositionForTypeId, which locates the first row with a given parentCode without touching the flags. A screen may want to scroll to a work type, or check whether it survives a filter, before deciding to select it. syncSelected cannot do that without side effects. It mirrors findPositionForLetter in shape, looping to getCount and returning -1 when nothing matches.

I considered an alternative: have setList carry the old selection over by id, so callers would not need syncSelected at all. The existing comment in setList says plainly that no selection survives a list change until syncSelected or a click sets one. The screen already relies on that by calling syncSelected right after setList. Moving that into setList would change when ticks appear and would duplicate what the caller already does. Exposing the result is the smaller and more honest step.

Another route would be a separate selectedPosition field kept next to the flags. But the click listener changes the flags directly through clearSelection and the array, and it would not update such a field, so the field would go stale after the first click. Deriving everything from the flags keeps one source of truth.

There are edge cases to settle. When nothing is ticked, such as right after construction or setList, getSelectedPosition gives -1, getSelectedItem and getSelectedTypeId give null, and isSelected gives false everywhere. I say so in the setList comment. When more than one flag is set, which can happen only through syncSelected with a duplicated id, every query reports the first set row, the upper one. That matches what syncSelected now returns. I note this in the doc on selected so that the "at most one flag" remark there stays accurate about who keeps that invariant. The loop in getSelectedPosition and the check in isSelected run to count. That is why the doc on count, which says clearSelection walks only that many flags, grows to name the new readers too. count is reset with each list, so it still matches list.size().

findPositionForTypeId and syncSelected both call typeId.equals. A null id therefore behaves in the new helper as it already does in syncSelected. I leave that as it is rather than invent a new rule for it.

The header comment of the class lists what each part does. I extend its last sentence to say that syncSelected reports the first row it ticked, that the selection can be read back, and that a work type can be found without selecting it. Otherwise that header would undersell the class. Headers, dividers and row text in getView are untouched.

A test should pin down several things with a three-item list of ids "01", "02", "03". syncSelected("02") returns 1, and getSelectedPosition, getSelectedItem and getSelectedTypeId then give 1, the second item and "02". After setList with a new list, getSelectedPosition is -1 until syncSelected runs again. syncSelected with an absent id returns -1 and leaves isSelected false for every row. findPositionForTypeId("03") returns 2 without changing isSelected(2). With two rows sharing id "02", syncSelected ticks both and every query names the upper one. isSelected(-1) and isSelected(count) return false.

@@ -3,7 +3,10 @@
  * initial of getRemark and then by getName. getView shows a header on the first row of each
  * letter-and-name pair, uses getSortKey as the row text, and shows a tick where the selected flag
  * is set. The WorkTypeClickListener2 on each row updates those flags and messages the handler.
- * syncSelected can instead set the flags from a work type id.
+ * syncSelected can instead set the flags from a work type id and reports the first row it ticked.
+ * getSelectedPosition, getSelectedItem and getSelectedTypeId read the current choice back from the
+ * flags, isSelected tells whether one row is ticked, and findPositionForTypeId locates a work type
+ * without touching the flags.
  */
 package com.adapter;
 
@@ -31,11 +34,13 @@
 	private List list = null;
 	/**
 	 * One flag per item, sized with each list. The click listener keeps at most one flag set.
+	 * syncSelected ticks every row sharing the id, so if two rows ever do, the selection queries
+	 * report the upper one.
 	 */
 	boolean[] selected;
 	/**
-	 * Length of selected. clearSelection walks only this many flags, so count is updated with
-	 * every new list.
+	 * Length of selected. clearSelection, isSelected and getSelectedPosition walk only this many
+	 * flags, so count is updated with every new list.
 	 */
 	private int count;
 	Handler handler;
@@ -56,6 +61,26 @@
 	}
 
 	/**
+	 * Returns whether the row at position carries the tick. Positions outside the list, such as
+	 * the -1 the other queries return, are never ticked.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < count && selected[position];
+	}
+
+	/**
+	 * Returns the first ticked row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first row whose upper-cased remark initial equals letter and whose name equals
 	 * text, or -1. Unlike getPositionForSection, it separates groups that share a letter, so
 	 * remark "B" rows named X and Y get a header each.
@@ -76,18 +101,39 @@
 		this.list = list;
 		count=list.size();
 		// The new array starts all false, so no selection survives a list change until
-		// syncSelected or a click sets one.
+		// syncSelected or a click sets one. Until then getSelectedPosition returns -1.
 		selected=new boolean[count];
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Selects the row whose work type id (parentCode) is the picked one.
-	 */
-	public void syncSelected(String typeId) {
-		for (int i = 0; i < list.size(); i++)
+	 * Selects the row whose work type id (parentCode) is the picked one. Every row with that id
+	 * is ticked. Returns the first such row, or -1 when the id is not in the current list, so
+	 * the caller can scroll to the choice or tell that a filter has hidden it.
+	 */
+	public int syncSelected(String typeId) {
+		int first = -1;
+		for (int i = 0; i < list.size(); i++) {
 			selected[i] = typeId.equals(((LevelModel) list.get(i)).getParentCode());
+			if (selected[i] && first < 0) {
+				first = i;
+			}
+		}
 		notifyDataSetChanged();
+		return first;
+	}
+
+	/**
+	 * Returns the first row whose work type id (parentCode) equals typeId, or -1. Unlike
+	 * syncSelected it leaves the flags alone.
+	 */
+	public int findPositionForTypeId(String typeId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (typeId.equals(((LevelModel) list.get(i)).getParentCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -100,6 +146,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item on the first ticked row, or null when nothing is selected.
+	 */
+	public LevelModel getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (LevelModel) list.get(position);
+	}
+
+	/**
+	 * Returns the work type id (parentCode) of the first ticked row, or null when nothing is
+	 * selected. The value can be passed back to syncSelected after the list changes.
+	 */
+	public String getSelectedTypeId() {
+		LevelModel item = getSelectedItem();
+		return item == null ? null : item.getParentCode();
 	}
 
 	@Override
@@ -173,7 +239,7 @@
 		if(position==getCount()-1){
 			holder.lineView.setVisibility(View.GONE);
 		}
-		if(selected[position]){
+		if(isSelected(position)){
 			holder.checkView.setVisibility(View.VISIBLE);
 		}else {
 			holder.checkView.setVisibility(View.GONE);
